When the page asks for a picture, this screen decodes, base64-encodes and saves images on the UI thread. That happens on the camera result, the album result and the "haibao_jieping" screenshot. A full-size camera photo or a long page capture can freeze the screen while it is processed.

Image work should happen in the background, with a loading indicator while a picked image is being prepared. It should run in the order the page asked for it, so the edit screen always opens with the image saved just before. A failure while preparing a picked image should cancel the page's file input with a short message instead of taking the screen down. Nothing should run against the page after the screen has closed.

Today deliverPickedFile does all of its work inline. It calls ImageUtil.decodeSampledBitmap, turns the bitmap into a base64 string, pushes that string into get_img_url through loadUrl, and then answers whichever chooser callback is pending. It is reached from onActivityResult and from takeSuccess, so all of that decoding and encoding happens on the main thread.

The REQUEST_TAKE_PHOTO branch adds more work before the delivery, still on the main thread. It decodes the whole photo with PhotoUtil.decodeBitmap, saves it to the gallery, writes a re-encoded copy to a new image file and deletes that copy again. The "haibao_jieping" case does the same kind of thing inside shouldOverrideUrlLoading: it captures the page, writes the bitmap to a screenshot file, saves it to the gallery and encodes it. A camera photo or a tall page capture is exactly the kind of input where this stalls the UI. I want the heavy steps off the main thread, and only the things that must touch views or the WebView coming back to it.

The obvious tool is already in the file: haowan_jietu's remote branch spawns a fresh Thread for its Glide download. Copying that pattern everywhere would leave one thread per request with no ordering between them. Ordering matters here because savedImage is written by three paths (the camera, the screenshot and the download) and read by loupanToEdit.

With independent threads, a "haibao_jieping" followed quickly by "haibao_share" could open the editor with the previous image. So I use one single-thread ExecutorService, imageExecutor, owned by the activity. Every image task goes through it, and loupanToEdit also queues through it before it reads savedImage. The editor then always sees whatever the page asked for just before it. The remote download in haowan_jietu and the base64 save move onto the same executor. The base64 save already ran off the main thread on the bridge thread, but now it is ordered with the rest. savedImage becomes volatile because it is now written on the worker and read on the UI and bridge threads.

Submission goes through a small runInBackground helper. After onDestroy calls shutdownNow, the executor rejects new work; a late bridge call or activity result would then throw RejectedExecutionException. The helper logs and drops that case instead.

shutdownNow also interrupts a Glide get() that is still waiting. That already lands in the existing InterruptedException catch, so the download simply stops. onDestroy also hides the loading indicator in case a delivery was still running when the screen went away.

The chooser callbacks need the most care. The current rule is that uploadCallback wins and the array callback is used only when it is null, and that a field is nulled once it is answered so nothing answers a request twice. If the fields stayed in place while the encoding runs in the background, cancelUpload or a second delivery could answer the same request in between.

So deliverPickedFile now takes the callback it is going to answer out of its field right away. It follows the same precedence as before: when uploadCallback is set, uploadCallbackArray is left untouched in its field, exactly as the old code left it. The final answer is given in finishDelivery on the UI thread, together with the get_img_url script. The WebView is only touched there. The script is skipped when isFinishing is true, but the callback is still answered so the WebView is not left holding a request.

Failure handling changes in one place callers can notice. Decoding or encoding that throws used to throw straight out of onActivityResult or takeSuccess. Now it is caught on the worker. The pending chooser is answered with null, as cancelUpload does, and a "图片处理失败" toast appears. The page can then use its file input again.

I deliberately do not treat a null or empty base64 result as a failure. The old code passed whatever bitmapToBase64 returned into the script, and I keep that. Only an exception counts as failure, tracked with a boolean rather than by testing the string.

Take a concrete case: the page opened the chooser through onOpenFileChooser, so uploadCallback is set, and the user shoots a photo. Today the main thread decodes the photo, saves it to the gallery, re-encodes the copy, decodes it again for base64, loads get_img_url and calls uploadCallback.onReceiveValue with the file Uri, all before returning from onActivityResult.

With the new code, onActivityResult captures savedImage as photoFile. It queues the gallery save and the re-encoded copy, which is deleted as soon as it is written since nothing ever reads it. It then calls deliverPickedFile. That shows the loading indicator, nulls uploadCallback and queues the encoding behind the gallery task, so the gallery save still happens before the page gets the image. The Uri handed to the callback is the same "file://" plus the absolute path as before, and the indicator disappears as the answer is delivered.

A second case: the page sends "haibao_jieping" and then "haibao_share". captureBitmap has to stay on the main thread because it draws the view, so only the capture happens there.

The saving, gallery insert and encoding run on the worker. savedImage is assigned before haibao_jieping_end is sent back, just as before, and the end script is still sent only when saving returned a file. When haibao_share arrives and the bridge calls loupanToEdit, its read of savedImage is queued behind the screenshot task. It then starts SharePhotoActivity on the UI thread with the new screenshot path, the same extras and request code 0x328.

Elsewhere, haowan_jietu's base64 branch could throw ArrayIndexOutOfBoundsException from saveBase64Image on input without a comma. On the bridge thread that never reached webview_save_success. On the worker an uncaught throw would bring the app down, so I catch it, log it and again skip webview_save_success. The page sees the same outcome as before. The remote branch keeps its catches and its UUID-named copy; only the thread it runs on changes.

Comments that would become false are updated with the code. The savedImage note now talks about the last finished path rather than the last run. The callback note says the field is cleared when a request is taken. The camera branch comment no longer says the copy is deleted after delivery.

A test should pin down several things. One pick answers exactly one callback: uploadCallback when both are set, otherwise the array, with the array left in place in the first case. A throwing decode answers with null and shows the toast. loupanToEdit issued right after a screenshot carries the screenshot's path. And nothing is loaded into the WebView once the activity is finishing.

@@ -6,8 +6,9 @@
  * uploadCallback or uploadCallbackArray. It then passes the camera permission check and
  * ReplacePictureDialog, goes to the camera or album, and comes back through onActivityResult or
  * takeSuccess to deliverPickedFile. savedImage holds the latest photo, screenshot or downloaded
- * image and is shared across these paths. initData uses webView and titleBar, so initView must run
- * before it.
+ * image and is shared across these paths. Decoding, encoding and saving of images run one after
+ * another on imageExecutor; only page scripts, chooser answers and screen starts go back to the UI
+ * thread. initData uses webView and titleBar, so initView must run before it.
  */
 package com.obnerel.www.ui.activity.template;
 
@@ -59,6 +60,9 @@
 import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TemplateWebViewActivity extends CameraActivity implements ReplacePictureListener {
     Logger logger = LoggerFactory.getLogger(TemplateWebViewActivity.class);
@@ -67,13 +71,19 @@
     private ProgressBar progressBar;
     /**
      * Latest image from the camera, a screenshot or a remote download; loupanToEdit and the camera
-     * and 999 result branches read it, so the path that ran last decides its value.
-     */
-    private File savedImage;
+     * and 999 result branches read it, so the path that finished last decides its value. Written
+     * on imageExecutor and read on the UI and bridge threads, hence volatile.
+     */
+    private volatile File savedImage;
+    /**
+     * Runs all image work in submission order, so a read of savedImage queued behind a save sees
+     * that save's file. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Pending chooser answers; deliverPickedFile and cancelUpload answer this one first and use
-     * the array variant only when this one is null, then null the field so each request is
-     * answered once.
+     * the array variant only when this one is null, and clear the field when they take the
+     * request so each request is answered once.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackArray;
@@ -99,23 +109,82 @@
      */
     private ReplacePictureDialog replaceDialog;
 
-    private void deliverPickedFile(File sourceFile) {
-        Uri fileUri = Uri.parse("file://" + sourceFile.getAbsoluteFile());
+    /**
+     * Must be called on the UI thread. Decoding and encoding run on imageExecutor; the result
+     * comes back through finishDelivery.
+     */
+    private void deliverPickedFile(final File sourceFile) {
+        final Uri fileUri = Uri.parse("file://" + sourceFile.getAbsoluteFile());
         logger.e("待上传的文件" + fileUri);
 
-        Bitmap sourceBitmap = ImageUtil.decodeSampledBitmap(sourceFile.getAbsolutePath());
-        String base64Code = ImageUtil.bitmapToBase64(sourceBitmap);
-        webView.loadUrl("javascript:get_img_url('data:image/png;base64," + base64Code + "');");
-
-        // Nulling after the call keeps a later delivery or cancel from answering the same request
-        // again.
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(fileUri);
+        // The request is taken out of its field now, so a cancel or another delivery arriving
+        // while the image is encoded cannot answer it a second time.
+        final ValueCallback<Uri> pendingCallback = uploadCallback;
+        final ValueCallback<Uri[]> pendingCallbackArray = pendingCallback == null ? uploadCallbackArray : null;
+        if (pendingCallback != null) {
             uploadCallback = null;
-        } else if (uploadCallbackArray != null) {
-            Uri[] uplaodUris = {fileUri};
-            uploadCallbackArray.onReceiveValue(uplaodUris);
+        } else {
             uploadCallbackArray = null;
+        }
+
+        UIHelper.showMaterLoading(this, getString(R.string.uploading));
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String base64Code = null;
+                boolean succeeded;
+                try {
+                    Bitmap sourceBitmap = ImageUtil.decodeSampledBitmap(sourceFile.getAbsolutePath());
+                    base64Code = ImageUtil.bitmapToBase64(sourceBitmap);
+                    succeeded = true;
+                } catch (Exception e) {
+                    logger.e("图片处理失败：" + e.getMessage());
+                    succeeded = false;
+                }
+                finishDelivery(succeeded, base64Code, fileUri, pendingCallback, pendingCallbackArray);
+            }
+        });
+    }
+
+    /**
+     * Back on the UI thread: sends the image to the page and answers the request taken by
+     * deliverPickedFile. A failed encoding answers with null, as cancelUpload does, so the page's
+     * file input can be used again. The page is left alone once the activity is finishing, but the
+     * request is still answered.
+     */
+    private void finishDelivery(final boolean succeeded, final String base64Code, final Uri fileUri,
+                                final ValueCallback<Uri> pendingCallback,
+                                final ValueCallback<Uri[]> pendingCallbackArray) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.hideMaterLoading();
+                if (succeeded && !isFinishing()) {
+                    webView.loadUrl("javascript:get_img_url('data:image/png;base64," + base64Code + "');");
+                }
+                if (!succeeded) {
+                    UIHelper.toastMessage(TemplateWebViewActivity.this, "图片处理失败");
+                }
+
+                if (pendingCallback != null) {
+                    pendingCallback.onReceiveValue(succeeded ? fileUri : null);
+                } else if (pendingCallbackArray != null) {
+                    Uri[] uplaodUris = succeeded ? new Uri[]{fileUri} : null;
+                    pendingCallbackArray.onReceiveValue(uplaodUris);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues image work on imageExecutor. After onDestroy the executor rejects new work, which is
+     * logged and dropped because there is no screen left to report to.
+     */
+    private void runInBackground(Runnable task) {
+        try {
+            imageExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.e("页面已关闭，忽略图片任务");
         }
     }
 
@@ -359,15 +428,29 @@
                         logger.d("好玩截图：" + image);
 
                         if (!image.startsWith("http")) {
-                            saveBase64Image(image);
-                            runOnUiThread(new Runnable() {
+                            runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webView.loadUrl("javascript:webview_save_success();");
+                                    try {
+                                        saveBase64Image(image);
+                                    } catch (Exception e) {
+                                        // A malformed data URL never reaches the success
+                                        // callback.
+                                        logger.e("图片保存失败：" + e.getMessage());
+                                        return;
+                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                webView.loadUrl("javascript:webview_save_success();");
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         } else {
-                            new Thread(new Runnable() {
+                            runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -383,7 +466,9 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                webView.loadUrl("javascript:webview_save_success();");
+                                                if (!isFinishing()) {
+                                                    webView.loadUrl("javascript:webview_save_success();");
+                                                }
                                             }
                                         });
                                     } catch (InterruptedException e) {
@@ -392,22 +477,35 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }).start();
+                            });
                         }
                     }
 
                     @JavascriptInterface
-                    public void loupanToEdit(String editorUrl, String templateId) {
-                        Intent intent = new Intent(getBaseContext(), SharePhotoActivity.class);
-                        if (savedImage != null) {
-                            intent.putExtra("share_img", savedImage.getAbsolutePath());
-                        }
-                        intent.putExtra("save_hint", true);
-                        intent.putExtra("loupan_editor_url", editorUrl);
-                        intent.putExtra("template_id", templateId);
-                        intent.putExtra("module", "haibao");
-                        startActivityForResult(intent, 0x328);
-                        logger.d("已保存:" + (savedImage != null ? savedImage.getAbsolutePath() : null));
+                    public void loupanToEdit(final String editorUrl, final String templateId) {
+                        // Queued behind any screenshot or download still being saved, so the
+                        // editor opens with the image the page asked for just before.
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File editImage = savedImage;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(getBaseContext(), SharePhotoActivity.class);
+                                        if (editImage != null) {
+                                            intent.putExtra("share_img", editImage.getAbsolutePath());
+                                        }
+                                        intent.putExtra("save_hint", true);
+                                        intent.putExtra("loupan_editor_url", editorUrl);
+                                        intent.putExtra("template_id", templateId);
+                                        intent.putExtra("module", "haibao");
+                                        startActivityForResult(intent, 0x328);
+                                        logger.d("已保存:" + (editImage != null ? editImage.getAbsolutePath() : null));
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @JavascriptInterface
@@ -509,20 +607,34 @@
                         shareLoushu();
                         break;
                     case "haibao_jieping":
-                        // Captures the page to a screenshot file, adds it to the gallery and keeps
-                        // it as savedImage for a later loupanToEdit. The image goes back to
+                        // Captures the page on the UI thread, then writes it to a screenshot file,
+                        // adds it to the gallery and keeps it as savedImage for a later
+                        // loupanToEdit on imageExecutor. The image goes back to
                         // haibao_jieping_end as a base64 data URL only when saving returned a
                         // file.
-                        Bitmap bitmap = webView.captureBitmap();
-                        File tempFile = PhotoUtil.createScreenshotFile();
-                        savedImage = PhotoUtil.saveBitmap(bitmap, tempFile);
-                        ImageUtil.saveImageToGallery(TemplateWebViewActivity.this, savedImage);
-
-                        if (savedImage != null) {
-                            String base64Code = ImageUtil.bitmapToBase64(bitmap);
-                            logger.d("截屏转换成64:" + base64Code);
-                            view.loadUrl("javascript:haibao_jieping_end('data:image/png;base64," + base64Code + "');");
-                        }
+                        final Bitmap bitmap = webView.captureBitmap();
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                File tempFile = PhotoUtil.createScreenshotFile();
+                                final File screenshot = PhotoUtil.saveBitmap(bitmap, tempFile);
+                                savedImage = screenshot;
+                                ImageUtil.saveImageToGallery(TemplateWebViewActivity.this, screenshot);
+
+                                if (screenshot != null) {
+                                    final String base64Code = ImageUtil.bitmapToBase64(bitmap);
+                                    logger.d("截屏转换成64:" + base64Code);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                view.loadUrl("javascript:haibao_jieping_end('data:image/png;base64," + base64Code + "');");
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        });
                         break;
                     case "webview_save_image":
                         // Two steps: the page puts the image in #webview_save_image, and the
@@ -593,15 +705,26 @@
 
                 // Needs an OK result and an existing photo file. The photo is added to the gallery
                 // and sent to the page; a re-encoded copy is written to a new image file and
-                // deleted right after delivery.
+                // deleted as soon as it is written. The gallery work is queued first, so it still
+                // runs before the delivery's encoding.
                 if ((resultCode == RESULT_OK) && (savedImage != null) && (savedImage.exists())) {
                     logger.d("run 2:");
-                    Bitmap bitmap = PhotoUtil.decodeBitmap(savedImage.getAbsolutePath());
-                    ImageUtil.saveImageToGallery(this, savedImage);
-                    File tempFile = PhotoUtil.createImageFile();
-                    File outFile = PhotoUtil.saveBitmap(bitmap, tempFile);
-                    deliverPickedFile(savedImage);
-                    deleteTempFile(outFile);
+                    final File photoFile = savedImage;
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Bitmap bitmap = PhotoUtil.decodeBitmap(photoFile.getAbsolutePath());
+                                ImageUtil.saveImageToGallery(TemplateWebViewActivity.this, photoFile);
+                                File tempFile = PhotoUtil.createImageFile();
+                                File outFile = PhotoUtil.saveBitmap(bitmap, tempFile);
+                                deleteTempFile(outFile);
+                            } catch (Exception e) {
+                                logger.e("相册保存失败：" + e.getMessage());
+                            }
+                        }
+                    });
+                    deliverPickedFile(photoFile);
                 } else {
                     cancelUpload();
                 }
@@ -643,6 +766,15 @@
             logger.d("当前URL地址：" + url);
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running download and drops queued image work; the results would have no
+        // page left to go to.
+        imageExecutor.shutdownNow();
+        UIHelper.hideMaterLoading();
+        super.onDestroy();
     }
 
     @Override
